The forum post test proves less than it claims. The post that should fail for a missing field also has altered text, and nothing confirms that the other forum's post was delivered before a reply naming it is expected to fail, so either rejection could happen for the wrong reason. Nothing covers a correctly signed body reused with another timestamp or in another forum, or replies beneath a rejected post. Each rejection should have one clear cause, these cases should be covered on their own, and every existing check should stay.

The present code is one test method that does everything: it starts the component, creates Bob, adds him as a contact, makes the "Rules" and "Other" forums, builds the messages and then waits for their states. Covering a new situation means either adding more messages to that one exchange or repeating the whole preparation. Neither is attractive, since the listing and unread checks at the end depend on exactly what was sent.

Two of the rejections are also weaker than they look. The short body comes from the same BdfList that has just had index 2 replaced with "Not what Bob signed". Its comment says so openly: the list is already altered when index 3 is dropped. The message therefore carries two faults, and INVALID does not tell me which one counted.

The other is the wrong-forum parent. The wait condition requires foreignParent to be INVALID, but it never asks about elsewhere, the post that the comment describes as serving only as a parent from the wrong forum. If elsewhere were itself rejected, foreignParent would probably be rejected too, simply because its parent is bad. The test would still pass, and the forum mismatch would not have been exercised at all.

Take a concrete body for the first weakness. The post says "Hello". Under the present lines the short message keeps the text "Not what Bob signed" and lacks the entry at index 3. Under the new lines body is read again from post before the removal, so the short message keeps "Hello" and every other remaining field as Bob's post has it. Only the length differs from a valid body. badSignature is already built by then, so it still carries the altered text and nothing else wrong.

For the second weakness I make delivery of elsewhere part of the same wait. With elsewhere INVALID and the other four states as expected, the present condition is satisfied and the test moves on; the new condition is not, so the wait cannot succeed. I prefer this to a separate assertion afterwards because validation settles asynchronously, and a state read too early could fail for no good reason.

To make room for more cases I move the shared preparation into a method that runs before each test, with the component, forum manager, helper, factory, Bob, the contact, both forums and the base time held in fields. JUnit creates a new test instance and a new temporary directory per test by default, so the cases do not see each other's posts. The price is one component start per test. I accept that, because empty forums are what make the later listing checks exact.

I could instead put the extra messages into the existing exchange. That would start the component only once, but a timeout there would cover even more conditions and say little about which rule broke. I leave the original scenario whole, including its mixture of good and bad messages, because its count of two headers and two unread posts is only meaningful when rejected messages were received alongside. The new situations get their own methods.

The first new case concerns what Bob's signature is tied to. Altering the text shows that the text is covered, but says nothing about the timestamp or the forum around the body. With now equal to 1000, post is created for "Rules" at 1000. One copy keeps the identical body but is wrapped at 1001, and another keeps the body and the time but is wrapped for "Other". I expect post to be DELIVERED and both copies INVALID, since the factory and validator probably sign and verify over the forum and timestamp as well as the fields. That expectation still has to be checked by running the test.

Waiting for post to be delivered in that case matters as much as the two rejections. It shows that the body is acceptable in its proper place, so the copies fail because of what surrounds it. Afterwards "Rules" must list exactly one header, with the id of post, and "Other" must list none. That pins the visible outcome as well as the internal state.

The second new case follows a rejection down a thread. A root post with altered text is rejected, a reply names it as parent, and a further reply names that reply. Both replies are properly created by the factory, with timestamps 1001 and 1002 above a root at 1000, so neither has a fault of its own. All three should end INVALID and the forum should show nothing. Going two levels deep matters, because a version that rejected only direct replies would leave the lower one waiting forever.

I hand these in deepest first: nested, then reply, then badPost. When the replies arrive their parents are missing, so they probably have to be held until the root is judged, and the rejection then has to travel downwards. Sending the root first would let each reply fail on arrival, which is the easier path. The existing scenario already uses child-before-parent order for a delivery, so this is its counterpart for a rejection.

I leave out a reply with the same timestamp as its parent, because I have no firm basis here for deciding whether forums should refuse it, and a test should not invent that rule. I also keep to the helper, factory and state calls that the test already relies on, so no new support code is needed. The opening comment has to speak of several tests and of a component started for each. The comment on the short body must no longer say that it begins from an altered list.

@@ -3,7 +3,8 @@
  * validation delivers and which it marks invalid. It then checks what the forum manager shows for
  * the delivered posts. The contact is a second local identity, Bob, added as a contact, and both
  * forums are shared with him. Every message goes in through TestApp.receive for that contact, and
- * the test polls message states until validation has settled.
+ * each test polls message states until validation has settled. Each test starts its own component,
+ * with the contact and the two empty forums in place.
  */
 package org.vallavex.briar.forum;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.vallavex.bramble.api.client.ClientHelper;
@@ -39,30 +41,41 @@
 	Path dir;
 
 	private BriarDesktopApp app;
+	private ForumManager forums;
+	private ClientHelper helper;
+	private ForumPostFactoryImpl posts;
+	private LocalAuthor bob;
+	private ContactId c;
+	private Forum f, other;
+	private long now;
 
 	@AfterEach
 	void stop() {
 		app.getLifecycleManager().stopServices();
 	}
 
-	@Test
-	void postsFromAContactAreCheckedAndShown() throws Exception {
+	@BeforeEach
+	void start() throws Exception {
 		app = TestApp.start(dir);
-		ForumManager forums = app.getForumManager();
-		ClientHelper helper = app.getClientHelper();
+		forums = app.getForumManager();
+		helper = app.getClientHelper();
 		// Posts come from the real factory, so they carry Bob's signature.
-		ForumPostFactoryImpl posts = new ForumPostFactoryImpl(helper);
-		LocalAuthor bob =
-				app.getIdentityManager().createIdentity("Bob").getLocalAuthor();
-		ContactId c = TestApp.addContact(app, bob);
-		Forum f = forums.addForum("Rules"), other = forums.addForum("Other");
+		posts = new ForumPostFactoryImpl(helper);
+		bob = app.getIdentityManager().createIdentity("Bob").getLocalAuthor();
+		c = TestApp.addContact(app, bob);
+		f = forums.addForum("Rules");
+		other = forums.addForum("Other");
 		TestApp.write(app, txn -> {
 			for (Forum forum : List.of(f, other)) {
 				app.getDatabaseComponent().setGroupVisibility(txn, c,
 						forum.getId(), SHARED);
 			}
 		});
-		long now = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+	}
+
+	@Test
+	void postsFromAContactAreCheckedAndShown() throws Exception {
 		// This post lives in the other forum and serves only as a parent from the wrong forum.
 		Message elsewhere = posts.createPost(other.getId(), now, null, bob, "x");
 		Message post = posts.createPost(f.getId(), now, null, bob, "Hello");
@@ -76,13 +89,18 @@
 		// matches.
 		body.set(2, "Not what Bob signed");
 		Message badSignature = helper.createMessage(f.getId(), now, body);
-		// Dropping index 3 from the already altered list leaves it one field short.
+		// Dropping index 3 from a fresh copy leaves the list one field short, with nothing else
+		// altered.
+		body = helper.toList(post);
 		body.remove(3);
 		Message missingField = helper.createMessage(f.getId(), now, body);
 		// reply is handed in before post, its parent, and is still expected to end DELIVERED.
 		TestApp.receive(app, c, elsewhere, reply, post, foreignParent,
 				badSignature, missingField);
-		await(() -> state(app, reply) == DELIVERED
+		// elsewhere has to be delivered, so that foreignParent can only fail for naming a parent
+		// from the wrong forum.
+		await(() -> state(app, elsewhere) == DELIVERED
+				&& state(app, reply) == DELIVERED
 				&& state(app, foreignParent) == INVALID
 				&& state(app, badSignature) == INVALID
 				&& state(app, missingField) == INVALID);
@@ -102,4 +120,42 @@
 		assertFalse(h.isRead());
 		assertEquals(2, forums.getGroupCount(f.getId()).getUnreadCount());
 	}
+
+	@Test
+	void signedBodyIsTiedToItsForumAndTimestamp() throws Exception {
+		Message post = posts.createPost(f.getId(), now, null, bob, "Hello");
+		// Both copies carry the body exactly as Bob signed it, but not where or when he did.
+		Message redated = helper.createMessage(f.getId(), now + 1,
+				helper.toList(post));
+		Message moved = helper.createMessage(other.getId(), now,
+				helper.toList(post));
+		TestApp.receive(app, c, post, redated, moved);
+		await(() -> state(app, post) == DELIVERED
+				&& state(app, redated) == INVALID
+				&& state(app, moved) == INVALID);
+
+		List<PostHeader> headers = forums.getPostHeaders(f.getId());
+		assertEquals(1, headers.size());
+		assertEquals(post.getId(), headers.get(0).getId());
+		assertEquals(0, forums.getPostHeaders(other.getId()).size());
+	}
+
+	@Test
+	void repliesBelowAnInvalidPostAreInvalid() throws Exception {
+		BdfList body = helper.toList(
+				posts.createPost(f.getId(), now, null, bob, "Hello"));
+		body.set(2, "Not what Bob signed");
+		Message badPost = helper.createMessage(f.getId(), now, body);
+		// Neither reply has a fault of its own.
+		Message reply = posts.createPost(f.getId(), now + 1, badPost.getId(),
+				bob, "Hi");
+		Message nested = posts.createPost(f.getId(), now + 2, reply.getId(),
+				bob, "Hi again");
+		// The deepest reply goes in first, so the rejection has to travel down the thread.
+		TestApp.receive(app, c, nested, reply, badPost);
+		await(() -> state(app, badPost) == INVALID
+				&& state(app, reply) == INVALID
+				&& state(app, nested) == INVALID);
+		assertEquals(0, forums.getPostHeaders(f.getId()).size());
+	}
 }
